The error dialogs this base fragment opens are never tracked. The "no internet" and "request failed / timed out" dialogs are built as locals that hide the fragment's own dialog field, so that field is always null. As a result, a later successful first load does not close the stale error dialog. Destroying the fragment leaves the dialog attached to a dead window. Repeated failures also stack one dialog on top of another. The fragment should keep hold of the error dialog it shows, so that the cleanup it already attempts actually works and only one error dialog is on screen at a time.

The fragment has a private `Dialog dialog` field, and two places already act on it. `refreshView` dismisses it when a FIRST-mode request completes. `onDestroy` dismisses it if it is still showing. Both guard with `dialog != null && dialog.isShowing()`. The intent is clear: an error dialog from an earlier failure should close once the screen loads successfully, and it should never outlive the fragment.

Nothing ever writes to that field, though. `showNoConnectedNetwork` and both branches of `showNetError` each declare `MessageDialog dialog = new MessageDialog(...)`. That local shadows the field, and the dialog is wired to `this` through `setOnDialogListener` and then dropped. So the field stays null for the fragment's whole life. The null check in `refreshView` and the one in `onDestroy` always take the do-nothing path.

Here is an example under the present lines. `showNetError("GetOffers", "x", FIRST, "HTTP 500")` opens the returned-error dialog, and the field stays null. The user presses nothing, the retry succeeds some other way, and `refreshView("GetOffers", FIRST)` runs. It finds `dialog == null`, so the error dialog stays on top of a screen that has loaded fine. In a second case the fragment is destroyed while that dialog is open. `onDestroy` skips it, and the dialog still belongs to the activity's window. This is the usual leaked-window situation once the activity goes away. In a third case two failures arrive in a row, say one for each of two requests fired together. Two dialogs are stacked, and neither can be reached from the fragment.

The cause is simply the shadowing. The fix is to store what is shown into the field. All three call sites build the same shape of dialog: `STYLE_HORIZONTAL_2`, a title string, a message string, and the Try Again / Dismiss button pair. Only the two string resources differ. So I want one private helper that takes the request type and the two string ids. It closes whatever tracked dialog is still open, builds the new `MessageDialog`, sets the listener, and assigns it to the field. The three sites become one call each. That removes the triple copy of the constructor call, and with it the chance that one site gets fixed and another does not.

The assignment relies on `MessageDialog` being a `Dialog` subclass, which it probably is, given the field's declared type and how the class is used. That still has to be checked against the class itself. I keep the field typed as `Dialog`, because `refreshView` and `onDestroy` only need `isShowing` and `dismiss`. The code never calls `show()` after construction, so the constructor most likely shows the dialog itself. For that reason the old dialog must be dismissed before the new one is constructed, not after, or for a moment both would be on screen.

I considered a per-request-type map of dialogs. With it, `refreshView` would close only the dialog belonging to the request that just succeeded. That is more machinery than the existing design suggests. The fragment keeps exactly one HUD and one dialog field, and `refreshView` already dismisses "the" dialog regardless of `type`. I keep that single-slot model. It does mean a second failure replaces the first dialog rather than stacking on it, so the retry prompt for the earlier request is lost. I think that is the right trade. Both dialogs offer the same Try Again / Dismiss choice, and stacked modal dialogs are worse for the user than one current prompt. The behaviour is also what `refreshView` already assumes.

I also reset the field to null after dismissing in `refreshView` and `onDestroy`. This is not strictly needed, since `isShowing` guards every use. But it stops the fragment from holding a reference to a dismissed dialog and its activity context, and it keeps the field's meaning simple: the field holds the open error dialog, or null. In `refreshView` the reset happens only on the FIRST path, after the early return for other modes, so REFRESH and LOAD_MORE completions still leave everything alone. The HUD handling there, including the exemption for `GetCategories` and `GetOfferTypes`, is untouched.

In `showNetError` the choice between the returned-error and timeout dialogs stays exactly as it is. The test on `href` equal to `TIME_OUT_EXCEPTION`, on "timeout" in the message, or on both "failed to connect" and "after 60000ms" is not rewritten. Only the two branch bodies change, to call the helper with `Returned_Error_title`/`Returned_Error` or `Connected_Time_out_title`/`Connected_Time_out`. The `closeProgressHUD()` call and the log line before the branch remain. The message texts, button labels, style and listener are the same as today, so a user sees the same dialogs.

I leave `onDialogClick` alone. A subclass such as the in-store screen overrides it with its own handling. Also, `MessageDialog` probably dismisses itself when a button is pressed, so `isShowing` will already be false afterwards. Forcing a dismiss there could also close a dialog that a subclass opened on its own with `this` as listener. There is one case to note. If `netWorkTryAgain` fires a request that fails again right away, the helper finds the old dialog no longer showing and just replaces the reference, which is correct.

Subclasses are unaffected in what they call. `HomeFragment` overrides `showNetError` entirely, so its dialogs stay outside this tracking. That is no worse than today. `GlobalSearchFragment` and `InStoreFragment` call `closeProgressHUD`, and `OnlineFragment` calls `super.showLoading`; none of those change. The helper is private and the field was already private, so no subclass can depend on either. The class comment gets a sentence saying only one error dialog is open at a time and that it is kept so a successful FIRST request or `onDestroy` can close it. The field gets a short comment saying who writes it.

Under the new lines, the first example goes like this. `showNetError("GetOffers", "x", FIRST, "HTTP 500")` stores the returned-error dialog in `dialog`. A later `refreshView("GetOffers", FIRST)` finds it showing, dismisses it, and clears the field. If instead a call like `showNoConnectedNetwork("GetOffers", FIRST)` arrives while that dialog is still open, the helper dismisses the returned-error dialog and shows the no-internet one in its place. Destroying the fragment with a dialog open now dismisses it.

A test should pin down several behaviours. After `showNetError`, a FIRST `refreshView` leaves no dialog showing. A REFRESH `refreshView` leaves the dialog showing. Two consecutive failures leave exactly one dialog showing, the newer one. `onDestroy` with an open dialog leaves it dismissed. One more case is worth covering: `refreshView` with FIRST for `GetCategories` still closes the dialog while keeping the HUD, because only the HUD carries that exemption.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns a presenter and turns its request callbacks into on-screen feedback: a
  * spinning progress HUD while loading, and a two-button MessageDialog when offline or when a
- * request fails. onCreateView takes the presenter from getChildPresenter and builds the view only
+ * request fails. Only one such dialog is open at a time, and it is kept so that a successful
+ * FIRST request or onDestroy can close it. onCreateView takes the presenter from
+ * getChildPresenter and builds the view only
  * once, through loadUI and initData, reusing rootView on later calls. A dialog button press comes
  * back through onDialogClick, which routes to netWorkTryAgain or netWorkCancel for subclasses to
  * override.
@@ -100,9 +102,11 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // Closes an error dialog that is still open, so it does not outlive the fragment.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
@@ -111,10 +115,7 @@
 
     @Override
     public void showNoConnectedNetwork(String type, BasePresenter.RequestMode mode) {
-        MessageDialog dialog = new MessageDialog(getActivity(), type, MessageDialog.STYLE_HORIZONTAL_2,
-                getResources().getString(R.string.No_Inernet_title), getResources().getString(R.string.No_Internet),
-                new String[]{getResources().getString(R.string.Try_Again), getResources().getString(R.string.Dismiss)});
-        dialog.setOnDialogListener(this);
+        showRequestDialog(type, R.string.No_Inernet_title, R.string.No_Internet);
     }
 
 
@@ -127,6 +128,10 @@
         return null;
     }
 
+    /**
+     * The error dialog currently on screen, or null. Written only by showRequestDialog and
+     * cleared when refreshView or onDestroy closes it.
+     */
     private Dialog dialog;
 
     private KProgressHUD hud;
@@ -160,9 +165,12 @@
         if (mode != BasePresenter.RequestMode.FIRST) {
             return;
         }
+        // A successful FIRST request closes the error dialog left open by an earlier failure,
+        // whichever request that failure belonged to.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         // For the GetCategories and GetOfferTypes requests the HUD is left showing.
         if (!type.equals("GetCategories") && !type.equals("GetOfferTypes"))
             if (hud != null && hud.isShowing()) {
@@ -170,6 +178,22 @@
             }
 
 
+    }
+
+    /**
+     * Shows the two-button Try Again / Dismiss dialog for the request named by type and keeps it
+     * in the dialog field. A dialog that is still open is dismissed first, so a second failure
+     * replaces the first dialog instead of stacking on top of it.
+     */
+    private void showRequestDialog(String type, int titleId, int messageId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(getActivity(), type, MessageDialog.STYLE_HORIZONTAL_2,
+                getResources().getString(titleId), getResources().getString(messageId),
+                new String[]{getResources().getString(R.string.Try_Again), getResources().getString(R.string.Dismiss)});
+        messageDialog.setOnDialogListener(this);
+        dialog = messageDialog;
     }
 
     //强制隐藏
@@ -199,15 +223,9 @@
         // e.g. "failed to connect to host after 60000ms" gets the timeout dialog, while "failed to
         // connect to host" alone gets the returned-error dialog.
         if (!href.equals(BasePresenter.TIME_OUT_EXCEPTION) && (!erroMessage.contains("failed to connect") || !erroMessage.contains("after 60000ms")) && !erroMessage.contains("timeout")) {
-            MessageDialog dialog = new MessageDialog(getActivity(), type, MessageDialog.STYLE_HORIZONTAL_2,
-                    getResources().getString(R.string.Returned_Error_title), getResources().getString(R.string.Returned_Error),
-                    new String[]{getResources().getString(R.string.Try_Again), getResources().getString(R.string.Dismiss)});
-            dialog.setOnDialogListener(this);
+            showRequestDialog(type, R.string.Returned_Error_title, R.string.Returned_Error);
         } else {
-            MessageDialog dialog = new MessageDialog(getActivity(), type, MessageDialog.STYLE_HORIZONTAL_2,
-                    getResources().getString(R.string.Connected_Time_out_title), getResources().getString(R.string.Connected_Time_out),
-                    new String[]{getResources().getString(R.string.Try_Again), getResources().getString(R.string.Dismiss)});
-            dialog.setOnDialogListener(this);
+            showRequestDialog(type, R.string.Connected_Time_out_title, R.string.Connected_Time_out);
         }
 
     }
